Ad monitor hits (impressions, clicks, video progress) are sent exactly once. If the request throws, for example on a brief network drop, or the tracking server answers with a server error or asks the client to slow down, the hit is logged and lost for good. That under-counts impressions and clicks that did happen. Transient failures should be retried a few times, with growing pauses between tries, before the hit is given up. Permanent rejections such as 404 must still not be repeated, and a successful hit must never be sent twice.

Today every monitor URL that passes the validity check either waits in `pending` until `start()` runs, or goes straight to `send`. `send` hands one runnable to a single-thread executor. That runnable looks up the "AdRecord" client and calls `service.get(url)` once. If the call throws, the catch block logs "monitor fail" with the exception and the runnable ends. If it returns, the code is logged at debug level, whatever it is. Neither path tries again, so a hit that fails in transit is lost for good.

For ad tracking this is the main weakness of the class. Callers fire impressions and clicks at one moment and never report them again. Most view classes call `reportClick` on a tap, and two of the activities call `report` with `viewMonitorUrls` when something is shown. A phone switching networks or a tracking endpoint returning 503 for a second is exactly the case where one retry would save the count. A 4xx answer is different: the server understood the request and refused it, and repeating it would only add noise.

So the rule I want is this. Retry when `get` throws, or when the returned code is 5xx, 408 or 429. Do not retry on any other code. `service.get` probably returns the HTTP status, since the existing debug line logs it next to the URL. I treat only those codes as transient, and anything else, including 2xx and 3xx, counts as final. A hit answered with 2xx is never sent again.

For timing, I want a small fixed budget: `MAX_ATTEMPTS` of 3 in total, with the pause doubling from `RETRY_BASE_DELAY_MILLIS` of 2000. The second attempt comes 2000 ms after the first fails, and the third 4000 ms after the second fails. After the third failure the URL is logged as given up, with the attempt count and the last reason. Three tries over a few seconds covers short outages without holding large numbers of ad URLs in memory for minutes.

The delay should not block the worker thread. The executor is single-threaded, so a `Thread.sleep` inside the runnable would stall every other monitor hit behind one failing URL. Instead the field becomes a `ScheduledExecutorService` created by `Executors.newSingleThreadScheduledExecutor()`. A retry is scheduled with `executor.schedule(task, delay, TimeUnit.MILLISECONDS)`, while the first attempt still uses `execute` with no delay. Other URLs keep flowing while a retry waits. The field stays private, and `start()` is the only place that assigns it, so changing its type touches nothing outside the class. `ExecutorService` is no longer used, so its import is replaced by `ScheduledExecutorService` and `TimeUnit`.

I considered letting the HTTP client retry on its own. But the client comes from `HttpClientRegistry` and is shared under a tag, and the status check belongs with the code that knows these are tracking pings. I also considered a persistent queue that survives process death. That changes what the SDK stores on the device and is far more than the weakness calls for. An in-memory bounded retry fits the class as it stands.

The structure stays close to the present one. `send(url)` keeps its signature, because `start()` calls it while flushing `pending`, and now delegates to `submit(url, 1, 0L)`. `submit` builds the same runnable as before. After logging the code, that runnable calls `retry` when `isRetryable(code)` is true, and the catch block calls `retry` after its existing "monitor fail" log. `retry` checks `attempt >= MAX_ATTEMPTS`, computes `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, and submits attempt + 1. The existing log texts for success, failure and the missing client stay as they are, so anyone grepping logs still finds them.

Edge cases. When the client is missing, the hit is still dropped and not retried, as today. The registry is probably populated at init, and retrying against a missing client would just spin out the budget. `executor` is read from inside the runnable when a retry is scheduled. By then it must be non-null, because the runnable only exists after `start()` assigned the field, and nothing ever clears it. The executor is never shut down, so `schedule` cannot be rejected. Retries are scheduled from the worker thread itself, and `ScheduledExecutorService` is safe for that.

Ordering changes slightly. A retried URL can now go out after URLs reported later. Tracking hits carry their own macros filled in at report time, such as `__DURATION__` and `__IS_FINISHED__`, so order on the wire does not matter to the server.

Two examples. Take a click URL whose first two requests throw an IOException and whose third returns 200. Today it logs "monitor fail <url> java.io.IOException…" once and the click is never counted. With the change it logs that failure, retries 2000 ms later, fails and logs again, retries 4000 ms after that, and logs "monitor 200 <url>". The click is counted once. Now take a view URL that returns 404. Today it logs "monitor 404 <url>". With the change it logs the same line, `isRetryable(404)` is false, and nothing else happens.

The class comment currently says each URL is sent "as one GET". That becomes false, so I reword it to describe the retry of transient failures and the bounded attempt count. The rest of the comment, about URLs reported before `start()` waiting for it, still holds.

A test should pin several behaviours. First, a stub client that throws twice then returns 200 is called exactly three times. Second, one that always returns 503 is called exactly `MAX_ATTEMPTS` times and then no more. Third, one returning 404 or 200 is called once. Fourth, a URL reported before `start()` still goes out once `start()` runs. The existing feed-ad test already calls `MonitorReporter.start()`, so a short wait on the scheduled executor is enough to observe retries.

@@ -12,20 +12,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the monitor (tracking) URLs of ads: impressions, clicks, video progress and bidding
- * notices, each as one GET through the "AdRecord" client on a background thread. URLs reported
- * before start() wait and go out when it runs.
+ * notices, each as a GET through the "AdRecord" client on a background thread. A GET that throws
+ * or answers 5xx, 408 or 429 is tried again after a growing pause, up to MAX_ATTEMPTS in total;
+ * any other answer is final. URLs reported before start() wait and go out when it runs.
  */
 public class MonitorReporter {
 
     private static final MonitorReporter INSTANCE = new MonitorReporter();
 
+    /** Total tries per URL, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles for every try after that. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     private final List<String> pending = new ArrayList<>();
-    private volatile ExecutorService executor;
+    private volatile ScheduledExecutorService executor;
 
     public static MonitorReporter getInstance() {
         return INSTANCE;
@@ -34,7 +41,7 @@
     public static void start() {
         synchronized (INSTANCE) {
             if (INSTANCE.executor == null) {
-                INSTANCE.executor = Executors.newSingleThreadExecutor();
+                INSTANCE.executor = Executors.newSingleThreadScheduledExecutor();
                 for (String url : INSTANCE.pending) {
                     INSTANCE.send(url);
                 }
@@ -93,7 +100,11 @@
     }
 
     private void send(final String url) {
-        executor.execute(new Runnable() {
+        submit(url, 1, 0L);
+    }
+
+    private void submit(final String url, final int attempt, long delayMillis) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 ApiService service = HttpClientRegistry.getInstance().getClient(Constants.Tags.RECORD_TABLE);
@@ -104,10 +115,33 @@
                 try {
                     int code = service.get(url);
                     TapADLogger.d("monitor " + code + " " + url);
+                    if (isRetryable(code)) {
+                        retry(url, attempt, "status " + code);
+                    }
                 } catch (Exception e) {
                     TapADLogger.e("monitor fail " + url + " " + e);
+                    retry(url, attempt, String.valueOf(e));
                 }
             }
-        });
+        };
+        if (delayMillis <= 0L) {
+            executor.execute(task);
+        } else {
+            executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void retry(String url, int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            TapADLogger.e("monitor gave up after " + attempt + " attempts:" + url + " " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        TapADLogger.d("monitor retry " + (attempt + 1) + " in " + delay + "ms " + url);
+        submit(url, attempt + 1, delay);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 }
